When the delete-ticket tooltip is inflated with attachToParent set, the layout is added to the parent before its required views are checked. If binding then fails, the caller gets an exception but the parent still holds a half-usable tooltip. A failed bind should leave the parent untouched.

The three-argument inflate always inflates the layout without attaching, so that it gets the root back rather than the parent. When attachToParent is true it calls parent.addView(root) and only then runs bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast of the root to ConstraintLayout can throw a ClassCastException. Either way the root is already a child of parent by the time the exception leaves inflate. The caller gets no binding to work with, yet the parent has changed. The fragment inflates with its own root and true, so a broken layout would stay inside the fragment's view tree.

The fix is to run bind(root) first, keep the resulting binding, and attach only after it returns. I prefer this to catching the exception and calling removeView. It needs no cleanup path and never puts the parent in a transient state. The reason for inflating with attach false still holds, so that part stays as it is. The header comment says inflate "loads and optionally attaches the layout, then bind resolves each child by id". That order becomes false, so I am rewording it. The inline comment in inflate also gets the second reason for deferring the attach.

Some examples. Say add and dismiss are present but tool_tip_title is missing, with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: ..." is thrown for R.id.tool_tip_title. Afterwards the same exception and message are thrown, and the parent's child count is unchanged. With every view present, the caller still gets a binding whose root is attached to parent, as before. With attachToParent false, nothing changes.

One ordering edge case remains. A null parent with attachToParent true still fails with a NullPointerException at addView, but now only if bind succeeds. If the layout is also broken, the missing-view exception now surfaces first. A test should inflate a layout missing a required id into a container and assert two things: bind's exception propagates, and the container's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the delete-ticket tooltip layout, a ConstraintLayout root with add and dismiss Buttons and
- * a title TextView, in a holder with typed fields. inflate loads and optionally attaches the
- * layout, then bind resolves each child by id. The dismiss and title ids share their names with
+ * a title TextView, in a holder with typed fields. inflate loads the layout, lets bind resolve
+ * each child by id, and only then optionally attaches it. The dismiss and title ids share their names with
  * TooltipBinding, but bind searches only under its own root.
  */
 package io.te2.tickets.databinding;
@@ -60,13 +60,15 @@
   @NonNull
   public static TooltipDeleteTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the next step, because an attaching inflate would return parent and
-    // break the bind call.
+    // Attaching is left until bind has succeeded: an attaching inflate would return parent and
+    // break the bind call, and attaching first would leave a broken layout in parent whenever
+    // bind throws.
     View root = inflater.inflate(R.layout.tooltip_delete_ticket, parent, false);
+    TooltipDeleteTicketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
